When UserAlbumActivity is recreated by the system, for example after a rotation or after its process was reclaimed, it puts a second photo-list or video fragment on top of the one the system has already brought back. Each further recreation adds one more, so the same content loads repeatedly and the restored screen is hidden. The screen should hold exactly one content fragment however often it is recreated, keep the restored one, and still show the right title. The cleanup in onDestroy has no effect and should not remain. First launch must behave as it does today.

The trouble starts in onCreate. It begins a transaction every time it runs, and for type "0" or "1" it builds a new fragment, adds it to R.id.fl_content and commits. Nothing there asks whether the container already has a fragment. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then the fragment manager has its own saved copy to put back.

FragmentActivity saves the fragments that were added and restores them while the superclass handles onCreate, together with the container id they were attached to. By the time this code obtains the manager, the earlier fragment is therefore already there. Calling add, unlike replace, does not displace it, so the new one lands in the same container alongside the old.

A concrete run: the activity opens with type "0". Under the present lines the first onCreate adds one PhotoListFragment. After one recreation the manager restores that one and onCreate adds another, giving two; after a second recreation there are three. With the new lines the lookup finds nothing on the first run and adds one, then finds the restored one on every later run and adds nothing, so the count is one, one, one.

onDestroy looks as if it were meant to prevent this, but it cannot. It calls remove on the same transaction object that onCreate has already committed, and no commit follows. The removal is only recorded on a spent object. Even a fresh transaction would be wrong at that point: state has normally been saved by then, a plain commit would be refused, and a removal made after saving would not change what gets restored. When the activity really finishes, the manager tears its fragments down itself.

So I drop onDestroy and make the decision where the fragment is added. The check is whether findFragmentById for R.id.fl_content returns something. I prefer that to testing savedInstanceState for null, because it asks the question that matters: is there content in this container? If the base class ever withheld the saved state from the framework, a null test could leave the screen empty, whereas the lookup would simply find nothing and add a fragment.

Using replace instead of add would also leave a single fragment, and it would be a smaller change. It would throw away the restored fragment, though, along with whatever scroll position or loaded state it carries, and construct a new one for nothing. Keeping the restored instance is what the framework's saving is for.

The title is a separate matter. It is set on the top bar's text view in each case, and the binding is fresh after every recreation, so the setText calls must run whether or not a fragment was added. I therefore put only the add behind the condition and leave the title lines outside it. The intent that started the activity is handed to the recreated instance, so the type read again is the same one and matches the fragment that came back.

With onDestroy gone, the transaction field and the two fragment fields have no reader in the logic that remains. Each add can begin and commit its own transaction in one small helper shared by both cases, which also avoids beginning a transaction that is never used when the fragment is restored or the type is unknown. The transaction field is package-private, so a quick search of the package is worthwhile, but a reference to an already committed transaction is of little use to anyone. The TextUtils and FragmentTransaction imports go with them, and Fragment comes in for the helper's parameter.

Other inputs keep their present outcome. A type such as "2" matches no case, so nothing is added and the title stays unset. A launch without extras still skips the block. UserInfoAdapter opens this activity with a bundle through ApplicationUtil.jumpToActivity; that call needs no change, and a first launch from there still gets a new fragment built from the same user string.

One thing has to be checked: a restored fragment is recreated by the framework, not through newInstance. It gets the user string back only if newInstance stores it in the fragment's arguments, which is the usual pattern and probably the case in both PhotoListFragment and VidFragmentV1. If either one kept it in a plain field, the restored copy would lack its data, and that fragment would need correcting too. Today such a fault would be masked by the extra fragment on top.

A test should launch with type "0", recreate the activity twice, and assert that the support fragment manager holds exactly one fragment, that it is a PhotoListFragment, and that the title is still 相册. The same run with "1" should give one VidFragmentV1 and 视频. A launch with an unknown type, recreated once, should have no fragment at all. The comments at the top of the class and above the switch describe the old arrangement, so they have to be reworded as well.

@@ -1,19 +1,18 @@
 /*
  * Hosts either a photo-list fragment or a video fragment for one user, chosen by the "type" extra,
  * under a shared top bar. onCreate reads "userInfo" and "type", passes the user string to the
- * chosen fragment's newInstance, commits it into R.id.fl_content and sets the matching title. The
- * transaction and fragment fields stay set so onDestroy can look up the fragment added for the
- * same type.
+ * chosen fragment's newInstance, commits it into R.id.fl_content and sets the matching title. When
+ * the activity is recreated, the fragment manager has already restored that fragment, so onCreate
+ * keeps it and only sets the title again.
  */
 package com.raltano.oqewrsg;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dralenix.mylove.R;
 import com.dralenix.mylove.databinding.ActivityUserAlbumBinding;
@@ -27,13 +26,7 @@
     private ActivityUserAlbumBinding binding;
 
     private FragmentManager mFragmentManager;
-    /**
-     * Begun in onCreate and kept in a field so onDestroy can reach it.
-     */
-    FragmentTransaction transaction;
     private String data;
-    private VidFragmentV1 videoFragment;
-    private PhotoListFragment myPhotoListFragment;
     private String type;
 
     @Override
@@ -43,24 +36,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_album);
         Bundle bundle = getIntent().getExtras();
         mFragmentManager = getSupportFragmentManager();
-        transaction = mFragmentManager.beginTransaction();
+        // After a recreation super.onCreate has already put the previous fragment back into the
+        // container; adding another one would stack it on top.
+        boolean restored = mFragmentManager.findFragmentById(R.id.fl_content) != null;
 
         if (bundle != null) {
             data = bundle.getString("userInfo");
             type = bundle.getString("type");
-            // "0" adds the album fragment and "1" the video fragment; any other value adds nothing
-            // and leaves the title unset.
+            // "0" shows the album fragment and "1" the video fragment; any other value adds nothing
+            // and leaves the title unset. The title is set even if the fragment was restored,
+            // because the top bar is inflated anew each time.
             switch (type) {
                 case "0"://相册
-                    myPhotoListFragment = PhotoListFragment.newInstance(data);
-                    transaction.add(R.id.fl_content, myPhotoListFragment);
-                    transaction.commit();
+                    if (!restored) {
+                        addContent(PhotoListFragment.newInstance(data));
+                    }
                     binding.topbar.tvTitle.setText("相册");
                     break;
                 case "1"://视频
-                    videoFragment = VidFragmentV1.newInstance(data);
-                    transaction.add(R.id.fl_content, videoFragment);
-                    transaction.commit();
+                    if (!restored) {
+                        addContent(VidFragmentV1.newInstance(data));
+                    }
                     binding.topbar.tvTitle.setText("视频");
                     break;
             }
@@ -74,25 +70,13 @@
         StatusBarUtil.setCustomStatusBar(this, binding.topbar.statusBarView);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Acts only when a type was read; each branch checks its fragment field, which stays null
-        // if onCreate took the other branch.
-        if (transaction != null && !TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "0":
-                    if (myPhotoListFragment != null) {
-                        transaction.remove(myPhotoListFragment);
-                    }
-                    break;
-                case "1":
-                    if (videoFragment != null) {
-                        transaction.remove(videoFragment);
-                    }
-                    break;
-            }
-        }
-
-        super.onDestroy();
+    /**
+     * Adds the fragment to the container. Call only while the container is empty; the fragment
+     * manager saves, restores and destroys the fragment from then on.
+     */
+    private void addContent(Fragment fragment) {
+        mFragmentManager.beginTransaction()
+                .add(R.id.fl_content, fragment)
+                .commit();
     }
 }
